The tab strip test covers one sequence on one fixed set of three titles and three pages. Pages are changed in code or by a title tap. Readers mostly swipe, and nothing checks that the selected title follows a swipe. Nothing checks the title texts either, nor that a tap only reports its index and leaves the selection with the pager when the callback does not move it. Cover all three, with the tap case on a strip of a different length. Every existing check must stay, so that a regression in any of these shows up.

The present test builds its whole scene inline: an activity, the indicator, a ViewPager2 with PagesAdapter(3), a vertical layout, the three titles, the tap callback and the binding. Everything it verifies hangs on that one scene and one sequence of moves. That is fine for the cases it has, but any further case has to copy the scene or lengthen the sequence, where a failure early on hides whatever comes later.

The larger gap is in how the pager moves. The jump I see is pager.setCurrentItem(2, false), and the tap callback is { pager.currentItem = it }. Both are programmatic moves, where the pager knows its target from the start and can announce the selection straight away. A drag is different: ViewPager2 first reports a dragging state and partial offsets, and picks its target only once the finger lifts and it settles. An indicator could handle the first kind and leave a stale colour after the second, and this test would stay green.

The second gap is the tap. Because the callback always moves the pager, a strip that recolours itself on tap cannot be told apart from one that waits for the pager. On the detail screens the two would probably diverge whenever a callback declines to change page. The contract I read from the wiring is that a tap is reported through onTitleClick and the selection belongs to the pager, so I want a case where the callback only records the index.

The third gap is small but plain: the checks on the first state look at colours and layout weights, never at what the titles say. A strip that showed the three names in reverse order, or three empty titles, would still give selected, normal, normal and weights of 1f each. Comparing the texts with the names passed in closes that.

For the structure, I turn the setup into showStrip, which takes the names and an optional tap callback and returns the indicator and pager already bound and settled. A @Before method with fields would also share the scene, but it would fix the title count and the callback for every test, and those are exactly the two things I want to vary. The page count comes from names.size, so titles and pages cannot drift apart. The callback defaults to moving the pager, which keeps the existing test's behaviour, and it is still assigned before bindViewPager, so I rely on nothing new about when the indicator reads it.

For the swipe I use the pager's own fake drag: beginFakeDrag, fakeDragBy and endFakeDrag. The alternative is to dispatch hand-made touch events, but those depend on touch slop, event times and coordinates that have nothing to do with the strip. Fake drag goes through the same dragging and settling states, and it needs only a distance. I assert that beginFakeDrag returns true, because a refused drag would otherwise surface later as a confusing page mismatch.

The distance is 0.8 of the pager's width. On a pager 320 px wide that is 256 px, well past the middle, so the release settles on the neighbour whether the pager snaps to the nearest page or treats the release as a fling in the same direction. A short drag that falls back would be interesting too, but its outcome hangs on the computed velocity at release, and I do not want a test that turns on that. A negative distance leads to the next page and a positive one back, so the sequence goes to page 1, then page 2, then back to page 1, covering both directions and the last page.

I check the colours only after the pager has settled. Halfway through a drag the two neighbouring titles probably show blended colours, but the blend belongs to the title view from the indicator library, and pinning exact values would test that library rather than this strip.

Take the tap case with two titles and a callback that only records. Under the present setup there is no way to express it: tapping the second title runs pager.currentItem = 1, and the selected colour on the second title is right whoever put it there. With the recording callback, tapping both titles gives taps of 0 and 1 while the pager stays on page 0, so the expected colours are selected, normal. A strip that recoloured itself on tap would show normal, selected and fail. Running idle after each tap gives any delayed recolouring time to land.

Both new cases need the same question answered, so assertSelected checks the pager's current page and then the whole colour list. It builds the expected list from the adapter's item count rather than from the titles found, because a strip that lost its titles would otherwise compare one empty list with another and pass. On three pages with page 2 selected it expects normal, normal, selected.

The original test keeps its spelled-out colour lists and its weight check exactly as they are. Apart from the added comparison of the title texts, only its way of getting the scene changes, and the two colours are now looked up through indicator.context, since the activity is local to the helper. A view built with that activity should hand back the same context or a wrapper over it, so the colours should resolve to the same values.

Two comments need care. The file header says the pager has three blank pages and moves by setCurrentItem or a tap; with a two-page strip and a swipe that is no longer accurate, so it has to say blank pages and name the swipe. The remark that the tap callback moves the pager belongs beside the call that relies on the default, so it moves into the original test.

@@ -1,7 +1,7 @@
 /*
- * Checks UniversalIndicator against a ViewPager2 of three blank pages inside a plain Activity. The
+ * Checks UniversalIndicator against a ViewPager2 of blank pages inside a plain Activity. The
  * selected title takes the theme colour and the others the hint colour, and the selection follows
- * the pager whether it moves by setCurrentItem or by a title tap routed through onTitleClick.
+ * the pager whether it moves by setCurrentItem, a swipe or a title tap routed through onTitleClick.
  * Titles are gathered depth first as ColorTransitionPagerTitleView instances. idle runs the main
  * looper for 2 s after each change, so the indicator's updates have landed before colours are
  * read.
@@ -19,6 +19,7 @@
 import com.galtetro.poetry.R
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,28 +34,41 @@
 @RunWith(RobolectricTestRunner::class)
 class UniversalIndicatorTest {
 
-    @Test
-    fun selectedTitleFollowsThePager() {
+    /**
+     * Shows the strip above a pager with one blank page per title, binds the two and lets them
+     * settle. onTap gets the index of each tapped title; by default it moves the pager there.
+     */
+    private fun showStrip(
+        vararg names: String,
+        onTap: (ViewPager2, Int) -> Unit = { pager, page -> pager.currentItem = page }
+    ): Pair<UniversalIndicator, ViewPager2> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val indicator = UniversalIndicator(activity)
-        val pager = ViewPager2(activity).apply { adapter = PagesAdapter(3) }
+        val pager = ViewPager2(activity).apply { adapter = PagesAdapter(names.size) }
         activity.setContentView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(indicator, ViewGroup.LayoutParams.MATCH_PARENT, 120)
             addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         })
-        // Three titles for the three pages. The tap callback moves the pager, which is what the
-        // later title click relies on.
-        indicator.titleArray = arrayListOf("译文", "注释", "赏析")
-        indicator.onTitleClick = { pager.currentItem = it }
+        indicator.titleArray = arrayListOf(*names)
+        indicator.onTitleClick = { onTap(pager, it) }
         indicator.bindViewPager(pager)
         idle()
-        val selected = ContextCompat.getColor(activity, R.color.theme_color)
-        val normal = ContextCompat.getColor(activity, R.color.color_hint)
+        return indicator to pager
+    }
+
+    @Test
+    fun selectedTitleFollowsThePager() {
+        // The default tap callback moves the pager, which is what the later title click relies on.
+        val (indicator, pager) = showStrip("译文", "注释", "赏析")
+        val selected = ContextCompat.getColor(indicator.context, R.color.theme_color)
+        val normal = ContextCompat.getColor(indicator.context, R.color.color_hint)
         // Page 0 is current after binding, so only the first title has the selected colour.
         assertEquals(listOf(selected, normal, normal), titleColors(indicator))
         // Adjust mode is on by default: the titles share the strip's width evenly.
         assertEquals(listOf(1f, 1f, 1f), titles(indicator).map { (it.layoutParams as LinearLayout.LayoutParams).weight })
+        // The titles show the given names in page order.
+        assertEquals(listOf("译文", "注释", "赏析"), titles(indicator).map { it.text.toString() })
 
         // Passing false jumps to the page without smooth scrolling.
         pager.setCurrentItem(2, false)
@@ -69,12 +83,51 @@
         assertEquals(listOf(normal, selected, normal), titleColors(indicator))
     }
 
+    @Test
+    fun selectedTitleFollowsASwipe() {
+        val (indicator, pager) = showStrip("译文", "注释", "赏析")
+        // Each drag covers most of a page, so the pager settles on the neighbour once released.
+        // A negative distance leads to the next page, a positive one back.
+        for ((distance, page) in listOf(-0.8f to 1, -0.8f to 2, 0.8f to 1)) {
+            assertTrue(pager.beginFakeDrag())
+            pager.fakeDragBy(distance * pager.width)
+            pager.endFakeDrag()
+            idle()
+            assertSelected(page, indicator, pager)
+        }
+    }
+
+    @Test
+    fun tapAloneLeavesTheSelectionWithThePager() {
+        val taps = mutableListOf<Int>()
+        val (indicator, pager) = showStrip("译文", "注释") { _, page -> taps.add(page) }
+        titles(indicator).forEach {
+            it.performClick()
+            idle()
+        }
+        // Both taps are reported, but the pager has not moved and so neither has the selection.
+        assertEquals(listOf(0, 1), taps)
+        assertSelected(0, indicator, pager)
+    }
+
     /**
      * Runs the main-looper tasks due within the next 2 s.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
     private fun titleColors(root: View) = titles(root).map { it.currentTextColor }
+
+    /**
+     * Checks that the pager is on page and that only this page's title has the selected colour.
+     */
+    private fun assertSelected(page: Int, indicator: UniversalIndicator, pager: ViewPager2) {
+        val selected = ContextCompat.getColor(indicator.context, R.color.theme_color)
+        val normal = ContextCompat.getColor(indicator.context, R.color.color_hint)
+        assertEquals(page, pager.currentItem)
+        // Counting the adapter's pages, not the titles, makes a missing title fail here.
+        val expected = (0 until pager.adapter!!.itemCount).map { if (it == page) selected else normal }
+        assertEquals(expected, titleColors(indicator))
+    }
 
     /**
      * Collects the titles depth first, in layout order, so each list index matches its page index.
